The "get code" link on the Alipay binding panel can end up in a confused state. While a code request is pending, a second tap sends another request. During a countdown, the link can probably become clickable again when the phone field changes, and a second countdown then runs alongside the first. The two fight over the label, and the older one re-enables the link early. Hiding the input panel clears the fields but leaves the countdown running, and when it ends it re-enables the link even though the phone field is empty.

The link should only ever follow one request and one countdown. Hiding the panel should drop both and show the plain link.

Today clickGetSmsBtnAction does three things in order. It checks the network, validates the phone number, and calls startGetVerify. Nothing records that a request is in flight, so two quick taps on the link before the first answer arrives send two requests. Each success then builds its own CountDownUtils and starts a 60-step countdown. The local cDownUtils is not kept anywhere, so the class cannot tell these countdowns apart.

The second way to get an overlapping countdown runs through initView. There the link is registered with BtnEnableUtil against the phone field. That helper probably reacts to text changes by making the link clickable whenever the field holds text. The countdown's tick sets the link unclickable once a second, but a user who edits the number mid-count can probably tap the link in the gap. The click handler itself has no check, so a second request goes out and, on success, a second countdown starts.

Here is one concrete run. The first countdown shows "(40)". The user corrects a digit and taps the link, and a second countdown starts at 60. From then on both listeners write the label each second, so it alternates between values such as "(39)" and "(59)". When the first countdown reaches 0, its else branch calls setViewClickable(mBindGetSmsTv, true) and restores the plain label, although the second countdown still has about twenty steps left. For up to a second the link is clickable and plain, and a third request is possible.

The hide path has its own gap. setBindInputLayoutVisiable(false) empties both fields but does nothing about the link. The activity calls that setter from switchLayout whenever it changes panels. Suppose the user leaves the input panel at "(30)" and comes back: the panel opens with empty fields and a link still counting down. When that countdown hits 0, the link becomes clickable with an empty phone field, which contradicts the rule set up in initView that the link needs a phone number.

CountDownUtils is only ever used through startCountDownTimer here. I have no stop call I can rely on, so I cannot cancel a running timer. What I can do is decide which timer is allowed to speak. I keep the running one in a field, mSmsCountDown. The tick listener compares its own cDownUtils, now final so the anonymous class can capture it, against that field and returns at once if they differ. A timer that was replaced or abandoned keeps ticking in the background but no longer touches the view. On the 0 tick the live countdown clears the field, so the next click is allowed again.

For the request side, I add a boolean mIsRequestingSms. It is set just before startGetVerify and cleared in all three callbacks. clickGetSmsBtnAction now returns silently at its very top when either a request is pending or mSmsCountDown is non-null. This check sits before the network test so a refused click does not show the connectivity toast. This is what actually closes the gap left by the phone field's listener: whatever clickable state that listener gives the link, the click does nothing while a code is pending or being counted down.

Hiding the panel needs to invalidate work that is already under way. A flag alone is not enough: a request may still be in flight when the user leaves. If the user comes back and asks for a new code, the old request's callback must not clear the new request's flag or start a countdown. I add an int mSmsSession. It is raised on every hide, and clickGetSmsBtnAction captures it in a final local before sending. Callbacks clear mIsRequestingSms only when their session still matches. The success callback starts the countdown only in that case. The hide branch itself clears the flag and mSmsCountDown right away, so the reopened panel accepts a new request immediately.

When the panel closes, or a countdown finishes, the link goes back to its resting state. This now lives in one private helper, resetGetSmsLink. It sets the plain kGetVerifyCode label and makes the link clickable only when the phone field has text, using TextUtils.isEmpty on the field's text. TextUtils is already imported. The old else branch hard-coded true, which is what let an emptied panel show a live link. In the hide branch the helper runs after the fields are emptied, so it always ends with the link unclickable. A finished countdown on a filled-in panel still ends clickable, as before.

I considered putting the reset straight into the countdown listener and the hide branch separately. That would duplicate the label and clickable logic in two places that must stay in step. I also considered re-registering BtnEnableUtil after each countdown. But the helper's registration is a one-time setup in initView, and re-registering would probably stack listeners on the same field.

Another option was to disable the link for the whole request time and rely on clickability alone. But BtnEnableUtil's listener would probably undo that on the next keystroke, which is exactly the weakness this work addresses. Checking state in the click handler does not depend on what the helper does.

Some things stay the same. The success toast codeSend is still shown whenever the server confirms, even after the panel was hidden, because the code really was sent. The failure toasts are untouched. The 60 steps, the "(n)" label format and the request type 3 passed to startGetVerify are unchanged. Validation order inside clickGetSmsBtnAction is also left as it is. clickBindAction and the notice-panel setter are not affected. Callers only use the constructor, the two visibility setters and the getter, and none of their signatures change.

Several comments have to follow the code. The class header says getting a code starts a countdown. It now also says that only one request or countdown is active and that hiding abandons it. The initView comment about registering the link with BtnEnableUtil gains a sentence saying the click handler refuses clicks while a request or countdown runs. The comment above the countdown described "a new countdown of 60 on each successful send" and a 0 tick that "makes the link clickable again". That is no longer accurate, so it is rewritten to describe the dropped stale ticks and the conditional clickability. The javadoc on setBindInputLayoutVisiable now also promises an idle plain link.

Two edge cases are worth checking. If the activity hides the input panel during construction-time layout switching, resetGetSmsLink runs before any request exists. That is safe because initView has already assigned both views and the initial null and false values mean nothing is abandoned. If a request succeeds after a hide, the success callback returns before touching mSmsCountDown, so no abandoned countdown is ever registered. Its early return also skips clearing the flag, which the hide already did.

A test should pin down several things. A second click while a request is pending sends nothing. A click during a countdown sends nothing, even if the link was made clickable by typing. Ticks from a countdown started before a hide leave the label and clickable state alone. The 0 tick of the live countdown leaves the link unclickable when the phone field is empty and clickable when it holds a number. A success arriving after a hide does not start a countdown and does not clear the pending flag of a newer request.

@@ -1,9 +1,11 @@
 /*
  * Drives the Alipay binding panels of the withdraw activity. The notice panel's button moves to
  * the input panel, where a phone number and an SMS code are entered. Getting a code starts a
- * 60-step countdown on the link. A successful bind hands the returned account to the activity's
- * withdraw control and switches the activity to its withdraw layout. The activity calls the two
- * visibility setters from switchLayout, and hiding the input panel empties both fields.
+ * 60-step countdown on the link; only one code request or countdown is active at a time, and a
+ * click on the link while either runs is ignored. A successful bind hands the returned account to
+ * the activity's withdraw control and switches the activity to its withdraw layout. The activity
+ * calls the two visibility setters from switchLayout, and hiding the input panel empties both
+ * fields and abandons any pending request or running countdown, restoring the plain link.
  */
 package com.elberel.funchat.tabmine.account;
 
@@ -38,6 +40,15 @@
 	private TextView mBindGetSmsTv;
 	private Button mBindBtn;
 	
+	// The countdown currently driving the SMS link, or null when none runs. Ticks from any other
+	// countdown are ignored, since a started countdown cannot be stopped from here.
+	private CountDownUtils mSmsCountDown;
+	// True while a code request of the current panel visit waits for its answer.
+	private boolean mIsRequestingSms;
+	// Raised each time the input panel is hidden, so answers to requests sent during an earlier
+	// visit no longer change the link's state.
+	private int mSmsSession;
+	
 	/**
 	 * Must be built after the activity has set its content view, because initView looks up every
 	 * widget through the activity's findViewById.
@@ -62,7 +73,8 @@
 		mBindBtn.setOnClickListener(this);
 		
 		// The SMS link is registered with BtnEnableUtil against the phone field alone, and the
-		// bind button against both the phone and code fields.
+		// bind button against both the phone and code fields. While a code request or countdown
+		// runs, clicks on the link are refused in clickGetSmsBtnAction whatever its clickable state.
 		BtnEnableUtil.setBtnClickableListener(mBindGetSmsTv, mBindPhoneCe);
 		BtnEnableUtil.setBtnClickableListener(mBindBtn,mBindPhoneCe,mBindSmsCe);
 	}
@@ -136,7 +148,22 @@
 				});
 	}
 	
+	/**
+	 * Puts the SMS link back to its plain label. It is clickable only when the phone field holds
+	 * text, so an emptied panel never shows a live link.
+	 */
+	private void resetGetSmsLink(){
+		mBindGetSmsTv.setText(mActivity.getString(R.string.kGetVerifyCode));
+		BtnEnableUtil.setViewClickable(mBindGetSmsTv, !TextUtils.isEmpty(mBindPhoneCe.getText()));
+	}
+	
 	private void clickGetSmsBtnAction(){
+		// A code is already on its way or the countdown for the last one still runs. Editing the
+		// phone field can make the link clickable again, so the click itself is checked here.
+		if(mIsRequestingSms || mSmsCountDown != null){
+			return;
+		}
+		
 		if(!NetworkUtils.isNetWorkConnected(true)){
 			return;
 		}
@@ -150,6 +177,8 @@
 		phonenumber = REUtils.filterSpace(phonenumber);
 		
 		// 发送验证码
+		final int session = mSmsSession;
+		mIsRequestingSms = true;
 		NetInterface.getInstance().startGetVerify(phonenumber, 3, new NetCallback.IGetVerifyCallback() {
 			
 			@Override
@@ -157,22 +186,35 @@
 				//请求成功 提示
 				UIUtils.showToast(mActivity, mActivity.getString(R.string.codeSend));
 				
+				// The panel was hidden while this request ran; the link was already reset then
+				// and no countdown is started for it.
+				if(session != mSmsSession){
+					return;
+				}
+				mIsRequestingSms = false;
+				
 				//开始倒计时
-                CountDownUtils cDownUtils = new CountDownUtils();
-                // A new countdown of 60 is started on each successful send. For example, a tick of
-                // 59 makes the link unclickable and shows the label followed by "(59)". The tick
-                // of 0 makes the link clickable again and restores the plain label.
+                final CountDownUtils cDownUtils = new CountDownUtils();
+                mSmsCountDown = cDownUtils;
+                // A countdown of 60 is started on a successful send, and no other one is running
+                // at that point. For example, a tick of 59 makes the link unclickable and shows
+                // the label followed by "(59)". The tick of 0 ends the running countdown and
+                // restores the plain label, clickable only when a phone number is entered. Ticks
+                // of a countdown abandoned by hiding the panel are dropped.
                 cDownUtils.startCountDownTimer(60, new CountDownUtils.ICountDownListener() {
                             @Override
                             public void onCountDownChanged(int times) {
-                                final String textStr = mActivity.getString(R.string.kGetVerifyCode);
+                                if (cDownUtils != mSmsCountDown) {
+                                	return;
+                                }
                                 if (times > 0) {
+                                	final String textStr = mActivity.getString(R.string.kGetVerifyCode);
                                 	BtnEnableUtil.setViewClickable(mBindGetSmsTv, false);
                                 	mBindGetSmsTv.setText(textStr + "(" + times + ")");
                                 	
                                 } else {
-                                	BtnEnableUtil.setViewClickable(mBindGetSmsTv, true);
-                                	mBindGetSmsTv.setText(textStr);
+                                	mSmsCountDown = null;
+                                	resetGetSmsLink();
                                 }
                             }
                         }
@@ -181,6 +223,9 @@
 			
 			@Override
 			public void onRequestFail(int errorCode) {
+				if(session == mSmsSession){
+					mIsRequestingSms = false;
+				}
 				//请求失败 提示
 				String error = NetErrorManage.getErrStr(errorCode);
 				UIUtils.showToast(mActivity, error);
@@ -188,6 +233,9 @@
 			
 			@Override
 			public void onResponseError(boolean hasCookie, int recode, String errorInfo) {
+				if(session == mSmsSession){
+					mIsRequestingSms = false;
+				}
 				//后台返回错误
 				UIUtils.showToast(mActivity, errorInfo);
 			}
@@ -204,7 +252,7 @@
 	
 	/**
 	 * Since switchLayout hides every panel before showing one, the clearing here means the input
-	 * panel always opens with empty fields.
+	 * panel always opens with empty fields and with the plain, idle code link.
 	 */
 	public void setBindInputLayoutVisiable(boolean isVisiable){
 		if(isVisiable){
@@ -213,6 +261,12 @@
 			mBindInputLl.setVisibility(View.GONE);
 			mBindPhoneCe.setText("");
 			mBindSmsCe.setText("");
+			// Abandon the pending request and running countdown of this visit and show the plain
+			// link; with the phone field emptied above it stays unclickable until a number is typed.
+			mSmsSession++;
+			mIsRequestingSms = false;
+			mSmsCountDown = null;
+			resetGetSmsLink();
 		}
 	}
 }
